The QR code screen can leave the user stuck or misled. After a failed request the shimmer placeholder keeps running next to the no-data view. A refresh after an earlier reply gives no sign that anything is loading. If the reply cannot be read, the code cannot be drawn, or the request cannot be sent, no refresh link is offered. The screen should show one thing at a time: the placeholder while loading, the QR image, or the no-data view with refresh. Login on status 904, the error toast and server messages must stay as they are.

This screen has three things it can show: the shimmer placeholder, the card with the QR image, and the no-data view with the refresh link. Today no single place decides which is on. onCreateView starts the shimmer and hides the card, getQRCode hides mainLyt, tv_errormsg and tv_refresh, onFinish stops the shimmer and shows either the card or the no-data view, and onError shows the no-data view by itself. Each method touches only the views it happens to think of, and the gaps between them are where the screen goes wrong.

The plainest gap is onError. It shows a toast, calls showNoDataView, hides tv_errormsg and shows tv_refresh, but it never touches shimmerLayoutQR. If the first request fails, the placeholder that onCreateView started keeps animating while the no-data view says there is nothing. The user sees "loading" and "no data" at once, and nothing stops the animation until some later reply reaches onFinish.

The second gap is the mirror image. Once any reply has reached onFinish, the shimmer is stopped and set to GONE. The refresh link calls getQRCode again, and that hides the no-data layout and the link without bringing the shimmer back. So a retry after, say, a non-zero status leaves an empty screen until the answer comes, which on a slow connection looks just like a tap that did nothing.

The third gap is the dead ends. onFinish makes cv_scancode visible before it calls generateQRCode, and that method logs any exception and returns void. When the encoder refuses the string, the card is on screen with no image in it, and the return right after the call skips the no-data handling. A reply that is not JSON fares no better: the constructor throws after the shimmer has gone, the exception is logged, and neither message nor link appears. An exception inside getQRCode is logged as well, with the refresh link already hidden.

All of these have one cause, so I want one method per visible state instead of a separate fix in each spot. showLoading turns the placeholder on and everything else off. showCode draws and shows the card. showNoCode takes the message, stops the placeholder, hides the card and offers the refresh link. stopLoading holds the two shimmer calls, because a 904 reply has to end the placeholder without showing either of the other two. Patching only onError and the refresh path would be smaller, but the next outcome someone adds could forget a view in the same way.

An enum with a single switch over every view is the obvious alternative. I prefer small methods because two of the states need something to go with them: the no-data view needs its text, and the card needs the string to draw. With an enum those would have to travel separately and could get out of step. The 904 reply would also want a fourth, empty state that exists for one line of code.

For the drawing failure, generateQRCode has to report its result. I have it return the Bitmap, or null when encoding or drawing fails, and stop touching iv_scancode. Its existing catches and logging stay. showCode then makes the card visible only once there is a picture to put in it. I keep the drawing synchronous, as it is now: the reply handler learns at once whether there is an image, and I need no bookkeeping for a result that lands after the view is gone. Moving the drawing to another thread is a separate question.

The message needs some care when drawing fails. Such a reply has status 0, so its status_desc probably says something cheerful, and showing that above an empty screen would mislead. I use the no_data_msg text there. When status 0 arrives with a missing or blank code, today's rule stands: status_desc if it is non-empty, otherwise the generic text. The same rule stays for other non-zero statuses. An unreadable reply and a request that could not be sent have no description at all, so they get the generic text too.

It is tempting to handle the unreadable reply by calling showNoCode from the outer catch in onFinish. I don't want that. The outer catch also covers calls on pelnora, and if one of those is what failed, calling pelnora again from the catch could throw a second time with nothing around it. So parsing gets its own small method that returns null on a JSONException, and the outer catch keeps its present role. I build the text with String.valueOf, so a null response becomes the text "null", which the JSON constructor rejects, and it takes the same path as any other unreadable reply.

Order matters in getQRCode. showLoading has to run before getData, because getData may call back into onError at once, for instance when there is no network; I infer that and would still check it. If the placeholder went up afterwards it would cover the failure. With showLoading first, whichever callback arrives has the last word. It also means onCreateView no longer needs its own startShimmer or its own hiding of the card, as long as getQRCode is called after every view is bound, which is already the case. A short comment there records that dependency.

Take a first request that fails. Under the present lines the toast appears, the no-data view and refresh link appear, and the shimmer is still visible and moving. With the new lines the toast is the same, and showNoCode then stops the shimmer, sets it to GONE and shows the no-data view with the link. Tapping the link brings the placeholder back and hides the link until the request is answered.

Take status_code 0 with a code of 5000 lower-case letters, more than a QR code can hold. Today the encoder throws a WriterException, it is logged, and an empty card stays up with no link. Afterwards generateQRCode returns null, the card stays hidden and the generic message appears with refresh. For a body such as "<html>" the screen is blank today, and ends in that same no-data state afterwards. With status_code 0 and a code of "ABC", the image is on the card in both cases and the no-data view stays away.

The rest of the program creates the fragment through newInstance and waits for the screen by its class, and neither depends on how the views inside are switched. The public methods keep their signatures, and the request is unchanged. I also keep setting status_desc on tv_errormsg, even though that view stays hidden, since the present code does so and nothing here calls for a change.

Tests should pin the visibility of the shimmer, the card and the refresh link after each outcome: a good code, a blank code, a code too long to encode, a body that is not JSON, a null response, a call to onError, and a 904 reply, which must end the placeholder and show neither card nor link. One more should refresh after a failure and check that the placeholder is back and the link gone before the second answer arrives. The message for a non-zero status with a status_desc deserves its own assertion, so that the generic text never replaces it.

@@ -1,10 +1,13 @@
 /*
  * Fetches a code string for the logged-in user and draws it on the device as a QR image.
- * onCreateView binds the views, starts a shimmer placeholder with the QR card hidden, and calls
- * getQRCode, which sends request code 1. onFinish then does one of three things: it renders the
- * string through generateQRCode, sends the user to login on status 904, or shows the no-data view
- * with a refresh link. The refresh link calls getQRCode again and the close icon passes a back key
- * to the host; each logs an analytics event with the stored dealertype.
+ * onCreateView binds the views and calls getQRCode, which puts up a shimmer placeholder and sends
+ * request code 1. From then on the screen shows at most one of three things, each set by its own
+ * method: the placeholder (showLoading), the QR card (showCode) or the no-data view with a refresh
+ * link (showNoCode). onFinish picks one of the last two, or sends the user to login on status 904.
+ * A request that fails, a reply that is not JSON and a code that cannot be drawn all end in the
+ * no-data view, so the user can always try again. The refresh link calls getQRCode again and the
+ * close icon passes a back key to the host; each logs an analytics event with the stored
+ * dealertype.
  */
 package com.pelnora.dealer.app.fragments;
 
@@ -68,10 +71,7 @@
         pelnora.onFragmentInteraction(2, getString(R.string.qr_download_app), "", false, true);
         mainLyt = v.findViewById(R.id.mainLytQr);
         shimmerLayoutQR = v.findViewById(R.id.shimmerLayoutQR);
-        shimmerLayoutQR.startShimmer();
         cv_scancode = v.findViewById(R.id.cv_scancode);
-        // Stays hidden until onFinish has a non-empty code to draw.
-        cv_scancode.setVisibility(View.GONE);
         tv_errormsg = v.findViewById(R.id.tv_errormsg);
         iv_scancode = v.findViewById(R.id.iv_scancode);
         tv_refresh = v.findViewById(R.id.tv_refresh);
@@ -105,6 +105,8 @@
                 }
             }
         });
+        // Has to come after every view is bound, because it switches the screen to the loading
+        // placeholder before it sends the request.
         getQRCode();
         AppAnalytic.getInstance(pelnora).logScreenViewWithData(pelnora, "QR Code Page", "", "", "", "", "", "QR Code Page", "", "", "");
         return v;
@@ -113,11 +115,9 @@
 
     private void getQRCode() {
         try {
-            // Hiding the error text and refresh link first means the link cannot be tapped again
-            // until onFinish or onError shows it.
-            mainLyt.setVisibility(View.GONE);
-            tv_errormsg.setVisibility(View.GONE);
-            tv_refresh.setVisibility(View.GONE);
+            // Comes before the request, so that a callback made straight from getData still has the
+            // last word on what the screen shows.
+            showLoading();
             JSONObject motiveObj = new JSONObject();
             motiveObj.put("userid", AppPreferences.getInstance(pelnora).getFromStore("userid"));
             // roleid is sent empty for this call.
@@ -125,10 +125,77 @@
             AppHandler.getInstance().getData(pelnora, this, 1, "GetQRCode", motiveObj.toString(), false);
         } catch (Exception e) {
             TraceUtils.logException(e);
-        }
-    }
-
-    private void generateQRCode(String qrData) {
+            // No reply will come for a request that was never sent, so the placeholder has to be
+            // replaced here.
+            showNoCode(pelnora.getString(R.string.no_data_msg));
+        }
+    }
+
+    /**
+     * Shows only the shimmer placeholder. Hiding the refresh link also means it cannot be tapped
+     * again until showNoCode brings it back.
+     */
+    private void showLoading() {
+        mainLyt.setVisibility(View.GONE);
+        tv_errormsg.setVisibility(View.GONE);
+        tv_refresh.setVisibility(View.GONE);
+        cv_scancode.setVisibility(View.GONE);
+        shimmerLayoutQR.setVisibility(View.VISIBLE);
+        shimmerLayoutQR.startShimmer();
+    }
+
+    /**
+     * Takes the placeholder away without putting anything in its place.
+     */
+    private void stopLoading() {
+        shimmerLayoutQR.stopShimmer();
+        shimmerLayoutQR.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the code and shows the QR card. The card only becomes visible once there is an image
+     * for it; a code that cannot be drawn ends in the no-data view instead.
+     */
+    private void showCode(String qrData) {
+        Bitmap bmp = generateQRCode(qrData);
+        if (bmp == null) {
+            // The status_desc of such a reply describes a success, so the generic text is used.
+            showNoCode(pelnora.getString(R.string.no_data_msg));
+            return;
+        }
+        stopLoading();
+        iv_scancode.setImageBitmap(bmp);
+        cv_scancode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data view with the given message, and the refresh link for a retry.
+     */
+    private void showNoCode(String message) {
+        stopLoading();
+        cv_scancode.setVisibility(View.GONE);
+        pelnora.showNoDataView(R.drawable.ic_no_record, message, mainLyt);
+        tv_errormsg.setVisibility(View.GONE);
+        tv_refresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the reply as a JSON object, or null when it is not one. A null response becomes the
+     * text "null", which is rejected like any other unreadable reply.
+     */
+    private JSONObject parseReply(Object response) {
+        try {
+            return new JSONObject(String.valueOf(response));
+        } catch (JSONException e) {
+            TraceUtils.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the QR image for the string, or null when it cannot be encoded or drawn.
+     */
+    private Bitmap generateQRCode(String qrData) {
         try {
             QRCodeWriter writer = new QRCodeWriter();
             try {
@@ -145,13 +212,14 @@
                         bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
                     }
                 }
-                iv_scancode.setImageBitmap(bmp);
+                return bmp;
             } catch (WriterException e) {
                 TraceUtils.logException(e);
             }
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
+        return null;
     }
 
     @Override
@@ -160,24 +228,24 @@
 
             // Stopped and removed before parsing, so the shimmer goes away for every reply that
             // reaches onFinish, even one that later fails to parse.
-            shimmerLayoutQR.stopShimmer();
-            shimmerLayoutQR.setVisibility(View.GONE);
-            JSONObject obj = new JSONObject(response.toString());
+            stopLoading();
+            JSONObject obj = parseReply(response);
+            if (obj == null) {
+                // There is no status_desc to show for an unreadable reply.
+                showNoCode(pelnora.getString(R.string.no_data_msg));
+                return;
+            }
             if (obj.optString("status_code").equalsIgnoreCase("0")) {
                 if (obj.has("code")) {
                     // Trimmed before the length check, so a code of only spaces counts as empty
                     // and falls through to the no-data view.
                     String qrData = obj.optString("code").trim();
                     if (qrData.length() > 0) {
-                        cv_scancode.setVisibility(View.VISIBLE);
-                        generateQRCode(qrData);
-                        // Returning skips the shared no-data handling below.
+                        showCode(qrData);
+                        // Returning skips the shared no-data handling below; showCode has already
+                        // dealt with a code that cannot be drawn.
                         return;
-                    } else {
-                        mainLyt.setVisibility(View.GONE);
                     }
-                } else {
-                    mainLyt.setVisibility(View.GONE);
                 }
             } else {
                 // Status 904 sends the user to login with status_desc as the message and skips the
@@ -190,10 +258,8 @@
             // Reached when the status is 0 but the code is missing or blank, or for any non-zero
             // status other than 904; it shows status_desc or the generic text and brings back the
             // refresh link for a retry.
-            pelnora.showNoDataView(R.drawable.ic_no_record, !TextUtils.isEmpty(obj.optString("status_desc")) ? obj.optString("status_desc") : pelnora.getString(R.string.no_data_msg), mainLyt);
-            tv_errormsg.setVisibility(View.GONE);
+            showNoCode(!TextUtils.isEmpty(obj.optString("status_desc")) ? obj.optString("status_desc") : pelnora.getString(R.string.no_data_msg));
             tv_errormsg.setText(obj.optString("status_desc"));
-            tv_refresh.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
@@ -205,11 +271,9 @@
         // Appending an empty string turns a null error_message into the text "null" rather than
         // passing null to showToast.
         pelnora.showToast(error_message + "");
-        // Always uses the generic no-data message here, then shows the refresh link again so the
-        // user can retry.
-        pelnora.showNoDataView(R.drawable.ic_no_record, pelnora.getString(R.string.no_data_msg), mainLyt);
-        tv_errormsg.setVisibility(View.GONE);
-        tv_refresh.setVisibility(View.VISIBLE);
+        // Always uses the generic no-data message here; showNoCode also ends the placeholder and
+        // shows the refresh link again so the user can retry.
+        showNoCode(pelnora.getString(R.string.no_data_msg));
     }
 
     @Override
